The tracker spells out the same cancellation by hand again and again. Every place that drops a stored job copies the same null check and a(null) call: both halves of resetState, finishEntry, finishPointer, the settle check in r, and the tap-gap and drag branches in t. clearAllKeys also carries two near-identical copies of the control-byte scan, one per map. Any fix to that scan or to cancellation has to be repeated in every copy, and the copies can drift apart. I want each of these written once, with behaviour, call order and thrown exceptions unchanged.

There are two kinds of repetition in this class, and both are about cancelling work the tracker has started. The first is the four-line idiom that reads a job field into a local z71, calls a(null) on it when it is not null, and then sets the field to null. It appears twice in each half of resetState, once in finishEntry and once in finishPointer. It also appears in r, where settleJob is dropped after the 40 gap check, and twice in t: once for pendingTapJob after the tap-gap check and once for pointerJob when a press turns into dragging.

The second is in clearAllKeys. That method contains two full copies of the slot scan over a LongMap. Each copy reads the map's c and a arrays and works out lastGroup as metadata.length - 2. It walks the groups, skips any group whose word shows no filled slot, and computes the slot count as 8 - (~(group - lastGroup) >>> 31). It then tests the low byte of the shifted word against 128 for each slot. The two copies differ only in what they do with a filled value. For activeKeyJobs the value is cast to r71 and given a(null). For pendingEntries it is cast to uz, getClass() is called, and null is thrown. Each copy is followed by the map's a().

The scan is the subtle part. The bound and the loop-exit rules are explained in comments that exist only beside the first copy; the second copy has the same logic with no explanation. If the slot count or the exit rule ever needs correcting, both copies must change in the same way. Nothing in the file would catch a mismatch.

For the scan I want a private static helper that takes the map and a java.util.function.Consumer of Object. It runs the exact same arithmetic and hands each filled value to the consumer at the moment the scan reaches it. clearAllKeys then shrinks to four statements. It scans activeKeyJobs with a consumer that casts to r71 and calls a(null), then calls activeKeyJobs.a(). It scans pendingEntries with a consumer that casts to uz, calls getClass() and throws null, then calls pendingEntries.a(). This needs an import of Consumer. The standard library provides it, and the file already imports from java.util.

I considered another shape for the scan: a helper that collects the filled values into an ArrayList and returns it, which would avoid the import. The catch is timing. Today a(null) runs on each job while the scan is still walking the control words. A collecting helper would finish the scan first and cancel afterwards. If cancelling a job ever touches the map, that ordering difference could show. A consumer keeps every call exactly where it is today, so I prefer it.

The pendingEntries consumer is a block lambda that can never complete normally, since it ends in throw null. Java accepts that body as a void-compatible lambda, so it fits Consumer. The NullPointerException still comes out of the scan at the first filled slot, before pendingEntries.a() runs. activeKeyJobs has already been scanned and drained at that point, as it is now. So the observable sequence is unchanged: every stored key job cancelled, activeKeyJobs.a(), then the throw if pendingEntries holds anything, otherwise pendingEntries.a().

Inside the helper, the early exit for a negative lastGroup becomes a plain return. The two break statements that ended the while loop also become returns. Nothing follows the loop inside the helper, so these mean the same thing. The comments that explained the first copy move into the helper. I adjust the one about a() still being called when no slot is visited, because that call now sits in clearAllKeys, and I place a sentence there instead.

For job cancellation I want a small private static helper that takes a z71 and calls a(null) when the argument is not null. Each call site becomes the helper call followed by the existing field = null line. I thought about having the helper also clear the field. Java cannot take a field by reference, though, and a helper that returns null to be assigned back reads worse than the two plain lines. Keeping the null assignment at each site also keeps the order obvious: the job is cancelled first, then forgotten.

The helper parameter is z71 because every current site already assigns the job field to a z71 local before calling a(null). entryJob, settleJob, pendingTapJob and pointerJob are declared as2 and are already assigned to z71 today, so passing them compiles the same way. I leave b1 alone. There the stored r71 is only cancelled when b() is true, and the decision feeds whether c1 runs, which is a different shape. The guarded read of pendingTapJob in t, which checks b() before deciding anything, also stays as it is.

In r the settleJob cancellation sits inside a branch that has just checked settleJob is not null and b() is true. The helper's null check is redundant there but harmless. One shared spelling is the point, and the result is identical.

A worked example for the scan: a metadata length of 3 gives lastGroup 1. Under the present lines, group 0 yields 8 slots, group 1 yields 7, and the shorter count ends the loop. Every filled slot among values[0] through values[14] gets a(null) before activeKeyJobs.a(). The helper uses the same expressions, so it visits the same 15 slots in the same order and calls the consumer on the same values. With a metadata length of 1, lastGroup is -1. Today no slot is visited and a() is still called. With the helper, the early return leaves no slot visited, and clearAllKeys still calls a().

A worked example for cancellation: resetState(true) while entryJob and settleJob are both set. Today each gets a(null) and is nulled, then isSettling, isFlinging, lastEntryTime and entryDeferred are cleared and U0(true) runs. With the helper the two a(null) calls happen in the same order, entryJob first, and everything after is untouched. If entryJob is null, today's check skips it and the helper's check skips it too.

Tests should pin down a few things. clearAllKeys must give every stored key job a(null) exactly once and must drain activeKeyJobs, including with fifteen entries that spread across two groups. An empty or minimal map must still reach a(). resetState for each path must cancel both of its jobs and leave the fields null. finishEntry and finishPointer must cancel only their own job and leave settleJob or pendingTapJob in place. The comments above those two methods already promise that, and they stay true because those lines do not change.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class KeyPressTracker extends q {
     /**
@@ -153,19 +154,20 @@
         }
     }
 
+    // Gives a stored job a(null); a null job is left alone.
+    private static void cancelJob(z71 job) {
+        if (job != null) {
+            job.a(null);
+        }
+    }
+
     // Clears the gesture state of the entry path (true) or of the pointer path (false).
     public final void resetState(boolean forEntries) {
         if (forEntries) {
             this.currentEntry = null;
-            z71 z71Var = this.entryJob;
-            if (z71Var != null) {
-                z71Var.a(null);
-            }
+            cancelJob(this.entryJob);
             this.entryJob = null;
-            z71 z71Var2 = this.settleJob;
-            if (z71Var2 != null) {
-                z71Var2.a(null);
-            }
+            cancelJob(this.settleJob);
             this.settleJob = null;
             this.isSettling = false;
             this.isFlinging = false;
@@ -173,15 +175,9 @@
             this.entryDeferred = false;
         } else {
             this.activePointer = null;
-            z71 z71Var3 = this.pointerJob;
-            if (z71Var3 != null) {
-                z71Var3.a(null);
-            }
+            cancelJob(this.pointerJob);
             this.pointerJob = null;
-            z71 z71Var4 = this.pendingTapJob;
-            if (z71Var4 != null) {
-                z71Var4.a(null);
-            }
+            cancelJob(this.pendingTapJob);
             this.pendingTapJob = null;
             this.tapPending = false;
             this.isDragging = false;
@@ -208,10 +204,7 @@
         this.currentEntry = null;
         this.entryDeferred = false;
         this.isSettling = false;
-        z71 z71Var = this.entryJob;
-        if (z71Var != null) {
-            z71Var.a(null);
-        }
+        cancelJob(this.entryJob);
         this.entryJob = null;
         this.isFlinging = false;
     }
@@ -231,82 +224,61 @@
         this.activePointer = null;
         this.tapSkipped = false;
         this.tapPending = false;
-        z71 z71Var = this.pointerJob;
-        if (z71Var != null) {
-            z71Var.a(null);
-        }
+        cancelJob(this.pointerJob);
         this.pointerJob = null;
         this.isDragging = false;
     }
 
+    // Scans the map's control bytes eight slots at a time and hands every filled value to action
+    // as the scan reaches it. With fewer than two metadata words lastGroup is negative, so no slot
+    // is visited.
+    private static void forEachValue(LongMap map, Consumer<Object> action) {
+        Object[] values = map.c;
+        long[] metadata = map.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Each group before lastGroup gives 8 slots and lastGroup gives 7, because ~0
+                // >>> 31 is 1 and ~(negative) >>> 31 is 0. For example, a metadata length of 3
+                // gives lastGroup 1, so groups 0 and 1 cover 8 + 7 slots.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A low byte under 128 marks a filled slot, whose value sits at group * 8
+                    // + slot; group 1, slot 2 reads values[10].
+                    if ((word & 0xffL) < 128L) {
+                        action.accept(values[(group << 3) + slot]);
+                    }
+                    // Shifting moves the next slot's byte into the low eight bits.
+                    word >>= 8;
+                }
+                // Only the shorter last group ends the scan here; a last group skipped by the
+                // test above ends it at the group == lastGroup check.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
     public final void clearAllKeys() {
-        LongMap longMap = this.activeKeyJobs;
-        Object[] values = longMap.c;
-        long[] metadata = longMap.a;
-        // With fewer than two metadata words lastGroup is negative, so no slot is visited, but a()
-        // is still called on the map.
-        int lastGroup = metadata.length - 2;
-        // Scans the map's control bytes eight slots at a time and cancels every stored job.
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Each group before lastGroup gives 8 slots and lastGroup gives 7, because ~0
-                    // >>> 31 is 1 and ~(negative) >>> 31 is 0. For example, a metadata length of 3
-                    // gives lastGroup 1, so groups 0 and 1 cover 8 + 7 slots.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A low byte under 128 marks a filled slot, whose value sits at group * 8
-                        // + slot; group 1, slot 2 reads values[10].
-                        if ((word & 0xffL) < 128L) {
-                            ((r71) values[(group << 3) + slot]).a(null);
-                        }
-                        // Shifting moves the next slot's byte into the low eight bits.
-                        word >>= 8;
-                    }
-                    // Only the shorter last group ends the loop here; a last group skipped by the
-                    // test above ends it at the group == lastGroup check.
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-        // The map's a() runs only after every stored value has had a(null).
-        longMap.a();
-        LongMap longMap2 = this.pendingEntries;
-        Object[] values2 = longMap2.c;
-        long[] metadata2 = longMap2.a;
-        int lastGroup2 = metadata2.length - 2;
-        if (lastGroup2 >= 0) {
-            int group2 = 0;
-            while (true) {
-                long word2 = metadata2[group2];
-                if ((~word2 << 7 & word2 & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slots2 = 8 - (~(group2 - lastGroup2) >>> 31);
-                    for (int slot2 = 0; slot2 < slots2; slot2++) {
-                        if ((word2 & 0xffL) < 128L) {
-                            ((uz) values2[(group2 << 3) + slot2]).getClass();
-                            throw null;
-                        }
-                        word2 >>= 8;
-                    }
-                    if (slots2 != 8) {
-                        break;
-                    }
-                }
-                if (group2 == lastGroup2) {
-                    break;
-                }
-                group2++;
-            }
-        }
-        longMap2.a();
+        // The map's a() runs only after every stored value has had a(null), and it runs even
+        // when no slot is visited.
+        forEachValue(this.activeKeyJobs, value -> ((r71) value).a(null));
+        this.activeKeyJobs.a();
+        forEachValue(this.pendingEntries, value -> {
+            ((uz) value).getClass();
+            throw null;
+        });
+        this.pendingEntries.a();
     }
 
     @Override
@@ -349,10 +321,7 @@
                                     return;
                                 }
                                 this.isSettling = true;
-                                z71 z71Var2 = this.settleJob;
-                                if (z71Var2 != null) {
-                                    z71Var2.a(null);
-                                }
+                                cancelJob(this.settleJob);
                                 this.settleJob = null;
                             }
                             this.isFlinging = false;
@@ -463,10 +432,7 @@
                                 return;
                             }
                             this.tapPending = true;
-                            z71 z71Var2 = this.pendingTapJob;
-                            if (z71Var2 != null) {
-                                z71Var2.a(null);
-                            }
+                            cancelJob(this.pendingTapJob);
                             this.pendingTapJob = null;
                         }
                         this.isDragging = false;
@@ -488,10 +454,7 @@
                 z = true;
             }
             if (z && !this.isDragging && this.z && this.onCancel != null) {
-                z71 z71Var3 = this.pointerJob;
-                if (z71Var3 != null) {
-                    z71Var3.a(null);
-                }
+                cancelJob(this.pointerJob);
                 this.pointerJob = null;
                 NodeValue nodeValue = this.onCancel;
                 if (nodeValue != null) {
